The covered persons screen throws away every dependent when a single one has a bad dependent number. If any row's number is missing, blank or not numeric, the sort fails and the whole list is replaced by the error text. That makes the screen look as though the certificate could not be read, even though it loaded fine.

Every dependent should always be listed. Numbered rows should keep their numeric order, and rows without a usable number should come after them in the order the certificate gives. The error text should appear only when the certificate itself fails to load.

Today `onCreateView` loads the certificate, takes its dependents and sorts them with a comparator. That comparator calls `Double.parseDouble` on the `DependentNumber` value of both rows on every comparison. All of it sits inside one `try` whose `catch (Exception e)` hides `list_view` and shows `tv_error`. So a parse failure in the comparator is handled exactly like a failure to open the certificate file. The class comment even describes this: "If the file fails to load or a dependent number cannot be parsed, the list is replaced by an error text."

That coupling is the weakness. The dependent number only decides the order of the rows. It is not needed to display any of them: the row shows last name, first name, age, gender and PHN, and the number is not among the `from` keys. Losing the whole list because one optional ordering field is malformed is out of proportion. The user also sees a message that most likely says the certificate could not be read, which is not what went wrong.

Here is a concrete case. Say three dependents have `DependentNumber` values "1", "2" and "" (a blank field). `Double.parseDouble("")` throws `NumberFormatException`, the sort aborts, and the user gets the error text and no rows at all. If the third row has no `DependentNumber` key, `lhs.get` returns null and `Double.parseDouble(null)` throws `NullPointerException`, with the same result. The catch is broad enough that either exception lands there.

What I want is a way to read a row's number that reports "no usable number" instead of throwing. The comparator can then order those rows deterministically rather than bailing out. I'll add a small private static helper that returns a `Double`, or null when the map is null, the key is absent, the text does not parse, or the parsed value is NaN or infinite.

The null check has to come before parsing. `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, and I only want to catch the latter inside the helper. NaN and infinity are excluded because "NaN" and "Infinity" are accepted by `parseDouble` but are not dependent numbers. Under `Double.compare`, NaN would sort after every real number while still counting as "numbered", which is confusing. Treating them as unnumbered gives one rule for all junk values.

For the ordering itself, numbered rows compare with `Double.compare` exactly as now. A row without a number compares greater than any numbered row. Two rows without numbers compare equal. This keeps the comparator a proper total preorder: it is antisymmetric, and it is transitive because the unnumbered rows form one tail block. `Collections.sort` is stable, so rows that compare equal keep the order `getDependents` returned them in. That is why unnumbered rows end up "in the order the certificate gives them", and why numbered ties also keep their original order, as they already do today.

I considered two alternatives the code hints at. One is to catch the exception around `Collections.sort` alone and fall back to showing the list unsorted. That shows everything, but it drops the numeric ordering for all the good rows because of one bad row, and the order would depend on where the sort happened to give up. The other is to put unparseable rows first, or to filter them out. Putting them first pushes real dependents down, and filtering them hides a covered person from the user, which is worse than an odd position. Putting them last keeps the normal case untouched and still shows everyone.

The `"DependentNumber"` literal now appears in the helper rather than the comparator. I'll give it a private constant next to `m_certificateFilename`. It stays private and keeps exactly the same value, so nothing that reads the certificate's map keys changes. `BUNDLE_CERTIFICATE_FILENAME_KEY` stays as it is, since it is the string through which the bundle from `CertificateDetailsFragment` arrives.

With the sort no longer throwing on bad data, the `catch` block is reached only when loading the certificate or building the list fails. I'll correct its comment and the class comment so neither claims a bad dependent number produces the error text. The comment inside the old comparator, which says a non-numeric number "throws and lands in the catch", becomes false and goes away. The reason for numeric rather than string ordering ("2" before "10") still applies and moves to the new comparator.

Working the example through the new lines: values "10", "2" and "" give the order "2", "10", then the blank row. Previously nothing was shown. Values "3", "abc", "1" and a row with no key give "1", "3", then the "abc" row, then the keyless row, the last two in their original relative order. For a certificate where every number is valid, for example "1", "2", "10", the result is "1", "2", "10", the same as today. The tracker hit is sent after the `try`/`catch` in every case, so analytics behaviour does not change.

A test should check that a mix of valid, blank, missing, non-numeric and "NaN" numbers gives the numbered rows ascending, followed by the rest in input order. It should also confirm that the list view stays visible and `tv_error` stays hidden in that case. Separately, a certificate file that cannot be loaded must still show `tv_error`. Equal numbers such as "1" and "1.0" should keep their input order, which pins down that stability is relied on rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Lists the dependents of the certificate file named in the arguments, sorted by dependent number.
- * Each row shows a name, age, gender and care card number. The rows are bound by a SimpleAdapter
- * subclass that hides the care card panel of any row whose card text is empty. If the file fails
- * to load or a dependent number cannot be parsed, the list is replaced by an error text, and the
- * screen-view hit is sent in both cases.
+ * Dependents whose number is missing or not a finite number are still listed, after the numbered
+ * ones and in the order the certificate gives them. Each row shows a name, age, gender and care
+ * card number. The rows are bound by a SimpleAdapter subclass that hides the care card panel of
+ * any row whose card text is empty. If the file fails to load, the list is replaced by an error
+ * text, and the screen-view hit is sent in both cases.
  */
 package com.FendaRen.view;
 
@@ -33,6 +34,9 @@
 {
   public static final String BUNDLE_CERTIFICATE_FILENAME_KEY = "CertFilenameKey";
   String m_certificateFilename;
+
+  // Key of the dependent number in each dependent's map, used only to order the rows.
+  private static final String DEPENDENT_NUMBER_KEY = "DependentNumber";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -64,17 +68,26 @@
       // fill the listview
       List<Map<String, String>> coveredPersons = cert.getDependents();
 
-      // Sort the dependents by their dependent number
+      // Sort the dependents by their dependent number. A bad number only affects where that row
+      // goes; it never hides the list.
       Collections.sort(coveredPersons, new Comparator<Map<String, String>>()
       {
         @Override
         public int compare(Map<String, String> lhs, Map<String, String> rhs)
         {
-          // Numbers are parsed as doubles so they sort by value, putting "2" before "10", which
-          // string order would reverse; a missing or non-numeric number throws and lands in the
-          // catch.
-          return Double.compare(Double.parseDouble(lhs.get("DependentNumber")),
-              Double.parseDouble(rhs.get("DependentNumber")));
+          Double lhsNumber = parseDependentNumber(lhs);
+          Double rhsNumber = parseDependentNumber(rhs);
+
+          // Rows without a usable number go after every numbered row; between themselves they
+          // compare equal, so the stable sort keeps them in the order the certificate lists them.
+          if (lhsNumber == null)
+            return rhsNumber == null ? 0 : 1;
+          if (rhsNumber == null)
+            return -1;
+
+          // Numbers are compared as doubles so they sort by value, putting "2" before "10", which
+          // string order would reverse.
+          return Double.compare(lhsNumber, rhsNumber);
         }
       });
 
@@ -90,7 +103,7 @@
     {
       e.printStackTrace();
 
-      // Show the error message
+      // The certificate could not be loaded; show the error message
       View v = curView.findViewById(R.id.list_view);
       v.setVisibility(View.GONE);
 
@@ -110,6 +123,35 @@
   {
     // The same string resource names the screen sent to the tracker.
     return R.string.str_cert_covered_persons;
+  }
+
+  // Returns the dependent number of a row as a finite value, or null when the row has no number
+  // or its text does not parse as one.
+  private static Double parseDependentNumber(Map<String, String> dependent)
+  {
+    if (dependent == null)
+      return null;
+
+    // Checked before parsing: parseDouble(null) throws NullPointerException, not
+    // NumberFormatException.
+    String text = dependent.get(DEPENDENT_NUMBER_KEY);
+    if (text == null)
+      return null;
+
+    try
+    {
+      double number = Double.parseDouble(text);
+
+      // "NaN" and "Infinity" parse, but they are not dependent numbers.
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return null;
+
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   // Adapter that hides the care card panel of rows without a care card.
